The goal type test on the create challenge form covers only part of what it is there for. Weight loss offers four goal types, but only two are ever picked, so a wrong goal field for either of the others goes unnoticed. Check every type in both categories, including that the field goes away again after a type that needs it, keeping all current checks.

The present test waits for five weight-loss entries and its own comment says these hold four goal types starting at position 1. It then picks only positions 1 and 3, so positions 2 and 4 are never tried. The steps half is complete in the sense that both of its types are picked, but it runs only from the type without a goal to the type with one. It never goes back within that category, so a field that appears and then sticks would pass.

Take a form that wrongly leaves the goal showing for weight position 4. Under the present lines position 1 reads GONE, position 3 reads VISIBLE with the individual weight loss hint, and the test passes, because position 4 is never selected. Under the new lines position 2 shows the goal, position 4 is picked next, and the check expects View.GONE, which is 8, while the form gives View.VISIBLE, which is 0. It fails with a message naming position 4. Likewise, if the steps form keeps the goal after moving from position 2 back to position 1, today's test is already finished, while the new last check catches it.

I could paste more select and assertEquals pairs, but with seven picks the bare visibility numbers make it hard to tell which pick failed. A small checkGoal helper picks the type, compares the visibility of rrGoal and puts the position into the message. The hint is an optional argument, because the two hints already pinned must stay pinned, while position 2 of weight loss has no exact wording in these lines. I would rather check only that its field shows than guess a text. The helper still compares with View.GONE exactly, since accepting anything that is not visible would loosen the current checks by letting INVISIBLE through.

Order matters here. Hiding is only a real check when the field is showing beforehand, so position 4 comes straight after position 2. Position 3 stays the last weight type, so the category still changes while the goal is on screen, exactly as it does now, and the first steps check keeps its present meaning. The waits for five and three entries stay where they are, because picking a position before the new list arrives could hit the old one.

The expectation that position 2 takes a goal and position 4 takes none is my reading of the form's rules. It is probably right, since position 2 is likely the other weight-goal type and position 4 the last one without a goal, but running the test against the form has to confirm it. Nothing in the form itself needs to change for this. What the test should pin down is the visibility for every selectable type, the two known hints, and a return to the hidden state in each category.

@@ -277,6 +277,18 @@
     private fun activeList(main: MainActivity): RecyclerView =
         hubCard(main, R.id.card_active_challenge).requireView().findViewById(R.id.rvActiveChallenge)
 
+    /**
+     * Picks a goal type on the create form and checks whether the goal is asked for. The hint is
+     * checked only when one is given.
+     */
+    private fun checkGoal(root: View, goalType: Int, shown: Boolean, hint: String? = null) {
+        select(root, R.id.sp_goal_type, goalType)
+        // The position goes into the message, since the visibility numbers alone do not tell which
+        // type failed.
+        assertEquals("goal at position $goalType", if (shown) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.rrGoal).visibility)
+        if (hint != null) assertEquals(hint, root.findViewById<EditText>(R.id.et_goal).hint.toString())
+    }
+
     // ---- jobs
 
     /** A private weight-loss challenge with a personal goal is created; the owner gets its invite password, then the active list shows it. */
@@ -611,27 +623,26 @@
         val main = AppRun.loginAs("ann@example.com")
         val root = hubCard(main, R.id.card_create_challenge).requireView()
         val goals = root.findViewById<Spinner>(R.id.sp_goal_type)
-        val goal = root.findViewById<View>(R.id.rrGoal)
         // Category position 1 is weight loss, per the class comment.
         select(root, R.id.sp_challenge_catogery, 1)
         // There are five entries for the four weight-loss goal types, so the types start at
         // position 1.
         waitFor("weight goal types") { goals.adapter != null && goals.adapter.count == 5 }
-        select(root, R.id.sp_goal_type, 1)
-        assertEquals(View.GONE, goal.visibility)
-        // Position 3 is the weight type with an individual goal.
-        select(root, R.id.sp_goal_type, 3)
-        assertEquals(View.VISIBLE, goal.visibility)
-        assertEquals("Enter your individual weight loss goal.", root.findViewById<EditText>(R.id.et_goal).hint.toString())
+        checkGoal(root, 1, shown = false)
+        // Position 2 takes a weight goal, and position 4 must hide the goal that it left showing.
+        checkGoal(root, 2, shown = true)
+        checkGoal(root, 4, shown = false)
+        // Position 3 is the weight type with an individual goal. It comes last so that the goal is
+        // showing when the category changes.
+        checkGoal(root, 3, shown = true, hint = "Enter your individual weight loss goal.")
         select(root, R.id.sp_challenge_catogery, 2)
         // There are three entries for the two step types.
         waitFor("step goal types") { goals.adapter.count == 3 }
-        select(root, R.id.sp_goal_type, 1)
-        assertEquals(View.GONE, goal.visibility)
+        checkGoal(root, 1, shown = false)
         // Position 2 is the daily-steps type.
-        select(root, R.id.sp_goal_type, 2)
-        assertEquals(View.VISIBLE, goal.visibility)
-        assertEquals("Enter total steps per day", root.findViewById<EditText>(R.id.et_goal).hint.toString())
+        checkGoal(root, 2, shown = true, hint = "Enter total steps per day")
+        // Going back to the type without a goal hides it again.
+        checkGoal(root, 1, shown = false)
     }
 
     /** Invites from an active challenge's row go to that challenge, not to the one created last. */
